When a tab strip is asked to open on a category key that has no tab in the current list, nothing is selected and the caller never learns that its key was missing. A remembered key can easily outlive the category it named. Let a screen optionally state which categories it would rather open on in that case, in order of preference, with the first one that has a tab being chosen. Also let callers ask for the key of the current tab, not only its position. Screens that state no preference must behave exactly as they do today.

The strip takes a category key, keeps it in old_categoryKey and clicks the matching tab 500 ms after the tabs are built. The same lookup runs whenever perFormClick is called directly. In both cases the work is a loop over mKeys that clicks the first position whose key equals the requested one and then breaks.

The gap is what follows when no position matches. The loop runs to its end, no click is made, and the method returns void, so the caller gets no sign of it. The strip stays on whatever position it had, which for a freshly built strip is probably the first tab. That may be a poor choice for a screen that knows a closer relative of the missing category.

This is a situation the code already half expects. The comment on perFormClick says the key is stored even when no tab matches, and setTabs has a block in its loop that compares old_categoryKey with each key and then throws the result away. That comparison has no effect at all. It looks like the beginning of a check for a missing key that never led anywhere.

Keys do come from outside the strip. LogPageUtil passes a key into the constructor before it calls setTabs with a separate tag list, and LogHK$USFragment calls perFormClick with the type of an item. Nothing in the controller ties those values to the list of tabs, so a key without a tab is an ordinary input and deserves a defined answer.

I want the answer to be the screen's own choice. Clicking the first tab whenever the key is unknown would be simpler, but it would change what present callers get, and it would fire a click they do not expect. An opt-in setter, setFallbackKeys, leaves the empty case as it is: with no fallback keys the lookup ends without a position and nothing is clicked.

I take several keys and not just one, because a fallback category can be absent from the list for the same reason as the requested one. An ordered list expresses "this, otherwise that" directly, and the method can be varargs, so one key reads just as simply. It returns this, in line with the listener setter just above it, so it chains after construction.

Take tabs with the keys "all", "hk" and "us", and a request for "fund". Under the present lines the loop compares "fund" with all three, finds no match and never calls mScrollTabs.perFormClick. With the fallback keys "bond" and "hk", the new lookup gets -1 for "fund", -1 for "bond" and 1 for "hk", and position 1 is clicked.

For the same tabs and fallback keys, a request for "us" gives position 2 under the present loop and position 2 under the new lookup, because the fallback keys are tried only while the position is still negative. Using indexOf on mKeys keeps the first-match rule when two tabs share a key, and a null entry in mKeys is harmless, since the key being searched for is never empty there.

An empty or null request stays outside the feature. The guard in perFormClick on TextUtils.isEmpty remains, as does the condition around the delayed call in setTabs, so a screen that asks for nothing in particular still gets no click. I read the fallback as a substitute for a key that was asked for and not found. Turning it into a general default tab would be a different option, and it would blur what an empty key means today.

The requested key should stay in old_categoryKey even when a fallback is used. Overwriting it with the substitute would lose what the caller wanted, and the delayed click in setTabs reads that field when it runs. Since the fallback is resolved at that same moment, setFallbackKeys also takes effect if it is called straight after setTabs. Called after the delayed click, it selects nothing by itself and matters only for the next perFormClick, which its comment has to say.

Once a substitute can be chosen, a caller can no longer assume that the current tab carries the key it asked for. getCurrentTab offers only a position, which the caller would have to map back to a key itself. I therefore add getCurrentKey beside it, which reads mKeys at that position and returns null when the tabs are not built or the position is outside the keys. The lower bound is there because I do not know that getCurPos never gives a negative value.

One consequence is worth knowing for screens that opt in. If perFormClick is called later with an unknown key, the strip now moves to the fallback even if another tab is current at that point, where before it would have stayed put. I think that is right, since the caller asked for a change of category and named its preferences, but it is the one behaviour such a screen will notice after start-up.

The discarded comparison in the setTabs loop can go, because the lookup at click time now answers the question it seemed to ask. Removing it changes no result, as the value of equals was never used. The comments need care as well: the description at the top of the source, the remark on the 500 ms delay and the text on perFormClick all speak only of the stored key, so each has to mention the substitute.

A test should pin down that an unknown key with no fallback keys produces no click, that a known key wins over any fallback, and that the first fallback with a tab is chosen when earlier ones have none. It should also check that empty fallback entries are skipped, that a second call to setFallbackKeys replaces the first and one without keys switches the option off, and that getCurrentKey gives null before setTabs. The delayed path needs the main looper moved on by 500 ms before the click can be checked.

@@ -3,7 +3,9 @@
  * tapped tab. initData styles the strip and hides it, and refreshData or setTabs fills it once and
  * makes it visible. mTabs and mKeys are parallel lists, so a tab position from KScrollTabs indexes
  * straight into mKeys. A category key passed to the constructor or to perFormClick is kept in
- * old_categoryKey and selected 500 ms after the tabs are built.
+ * old_categoryKey and selected 500 ms after the tabs are built. When that key has no tab, the first
+ * key from setFallbackKeys that has one is selected instead; without fallback keys nothing is
+ * selected.
  */
 package com.dalterel.ztc.controller;
 
@@ -57,6 +59,11 @@
         BaseControllerLayoutInflaterAspect.aspectOf().clearCallerContext();
     }
     private String old_categoryKey;
+    /**
+     * Keys tried in order when the requested category key has no tab; it is empty unless
+     * setFallbackKeys fills it, and while it is empty an unknown key selects nothing.
+     */
+    private final List<String> mFallbackKeys = new ArrayList<>();
 
     public Tab500Controller(Activity activity, ViewGroup viewGroup,String categoryKey) {
         super(activity, viewGroup);
@@ -116,6 +123,27 @@
         return this;
     }
 
+    /**
+     * Sets the keys to select, in order of preference, when the requested category key has no tab.
+     * Only the first of them that has a tab is clicked. Each call replaces the earlier keys, and a
+     * call without keys turns the fallback off. An empty request is not affected.
+     * This call selects nothing itself, so it belongs before setTabs or right after it; later it
+     * only matters for the next perFormClick.
+     * Returns this so the call can be chained after construction.
+     */
+    public Tab500Controller setFallbackKeys(String... fallbackKeys){
+        mFallbackKeys.clear();
+        if(fallbackKeys!=null){
+            for(String key : fallbackKeys){
+                // An empty key never names a tab worth falling back to.
+                if(!TextUtils.isEmpty(key)){
+                    mFallbackKeys.add(key);
+                }
+            }
+        }
+        return this;
+    }
+
     @Override
     public void refreshData(List<Tag> data) {
         // Null or empty lists are ignored, so earlier tabs and tags stay in place.
@@ -139,16 +167,14 @@
             for (int i = 0; i < categories.size(); i++) {
                 mTabs.add(categories.get(i).getName());
                 mKeys.add(categories.get(i).getKey());
-                if(!TextUtils.isEmpty(old_categoryKey)){
-                    old_categoryKey.equals(categories.get(i).getKey());
-                }
             }
             mScrollTabs.setTabList(mTabs);
             mScrollTabs.setDrawLine(false);
             mScrollTabs.setActiveCallBack(false);
             mScrollTabs.setTabGravity(Gravity.CENTER);
-            // The 500 ms delay lets KScrollTabs lay out the new tabs before the stored key is
-            // clicked.
+            // The 500 ms delay lets KScrollTabs lay out the new tabs before the stored key, or the
+            // fallback standing in for it, is clicked. The fallback is looked up only then, so
+            // setFallbackKeys still counts when it is called right after setTabs.
             if(!TextUtils.isEmpty(old_categoryKey)){
                 mScrollTabs.postDelayed(new Runnable() {
                     @Override
@@ -168,6 +194,18 @@
             return mScrollTabs.getCurPos();
         }
         return 0;
+    }
+
+    /**
+     * Key of the tab at getCurrentTab, which differs from the requested key when a fallback was
+     * selected. Returns null when the tabs are not built or the position lies outside the keys.
+     */
+    public String getCurrentKey(){
+        int pos = getCurrentTab();
+        if(mKeys != null && pos >= 0 && pos < mKeys.size()){
+            return mKeys.get(pos);
+        }
+        return null;
     }
 
     public void setCurrentTab(final int index){
@@ -201,19 +239,29 @@
 
     /**
      * Stores the key even when no tab matches, so a later setTabs can still select it. The first
-     * position whose key equals categoryKey is clicked, and nothing happens when the key is empty
-     * or the tabs are not built yet.
+     * position whose key equals categoryKey is clicked. If there is none, the first fallback key
+     * that has a tab is clicked instead, while the stored key stays the requested one. Nothing
+     * happens when the key is empty, the tabs are not built yet or no fallback key has a tab.
      */
     public void perFormClick(String categoryKey) {
         old_categoryKey = categoryKey;
         if(!TextUtils.isEmpty(categoryKey)&&mKeys != null){
-            for(int h = 0;h<mKeys.size();h++){
-                if(categoryKey.equals(mKeys.get(h))) {
-                    mScrollTabs.perFormClick(h);
-                    break;
-                }
-            }
-        }
-
+            int position = findPosition(categoryKey);
+            if(position >= 0){
+                mScrollTabs.perFormClick(position);
+            }
+        }
+    }
+
+    /**
+     * Position of the tab for categoryKey, else of the first fallback key that has a tab, else -1.
+     * Must only be called once mKeys is built.
+     */
+    private int findPosition(String categoryKey){
+        int position = mKeys.indexOf(categoryKey);
+        for(int i = 0;position < 0 && i<mFallbackKeys.size();i++){
+            position = mKeys.indexOf(mFallbackKeys.get(i));
+        }
+        return position;
     }
 }
